The video screen never adapts its orientation to the video being played. The listener learns the video's width and height, from the size callback or from the controller on a tick, but nothing uses that to turn the screen. A landscape clip opened while the phone is upright plays letterboxed in a narrow band until the user rotates the device by hand. We want an opt-in way, chosen when the listener is built, to lock the screen to landscape or portrait to fit the video once its size is known. Existing callers should see no change.

Today `onVideoSizeChanged` only copies the reported width and height into `activity.videoWidth` and `activity.videoHeight`. `onPlaybackTick` reads the same size from the `BaseVideoController` when both stored values are still 0. After that, nothing acts on the size. The method already carries `@SuppressLint("SourceLockedOrientationActivity")`, and that lint check is about code that locks an activity's orientation. This listener is the natural place for an orientation rule, and it is the one point where the size becomes known.

The gap is easy to state. A 1920×1080 video reports width 1920 and height 1080. Under the present lines those values are stored and the screen stays in whatever orientation the user holds it. If the phone is upright, the wide video plays in a strip across the middle. A 720×1280 video opened while the phone lies sideways has the same problem the other way round.

The outcome I want is an opt-in flag. When it is set, the listener asks the activity for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if the video is wider than tall, and for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` if it is taller than wide. I use the sensor variants so the user can still flip between the two landscape sides, or the two portrait sides, without the screen fighting them. With the flag set, 1920×1080 requests sensor landscape and 720×1280 requests sensor portrait. Without the flag, nothing changes from today.

The option lives on the listener, not on the activity, because the listener is what the activity creates and hands to the player as its only progress listener. It is built with `new PlaybackProgressListener(this)`. I keep that one-argument constructor and make it delegate to a new two-argument one with the flag set to false. That call site keeps compiling and keeps today's behaviour exactly. The activity can turn the feature on later by passing true, probably from a user preference it already reads, but that is its own decision. The flag is a public final field next to `activity`, so it matches the style of the existing field.

All the orientation logic goes into one private helper that takes a width and a height. It returns early if the flag is off, if either dimension is 0 or negative (the size is not known yet), or if the dimensions are equal. For a square video there is no natural orientation, so I leave whatever the activity has. It also returns early on API 26 and up while `isInPictureInPictureMode()` is true. Changing the requested orientation of a picture-in-picture window makes no sense, and the window size is not under our control there. I reuse the same `Build.VERSION.SDK_INT >= 26` check the file already puts in front of that call.

The helper remembers the last orientation it requested, starting from `SCREEN_ORIENTATION_UNSPECIFIED`, and only calls `setRequestedOrientation` when the new value differs. This matters because I call the helper from every tick as well as from the size callback. A call to `setRequestedOrientation` on each tick would be pointless work and could trigger repeated configuration handling in the activity. With the memo, a steady 1920×1080 video requests landscape once and later ticks return at the equality test.

I call the helper from the tick as well as from `onVideoSizeChanged` for two reasons. First, the file already expects ticks that arrive before any size callback. That is the purpose of the fallback that copies `controller.videoWidth` and `controller.videoHeight`. Without a tick call, a video whose size only ever comes through that fallback would never be rotated. Second, if the size callback arrives while the activity is in picture-in-picture, the helper skips it. The next tick after the user leaves picture-in-picture then applies the orientation from the stored `activity.videoWidth` and `activity.videoHeight`. So in the tick, the call goes after the fallback block and passes the activity's stored values, and it runs whether or not the fallback fired. I also extend the fallback's comment to say that the stored size is then used for the orientation, so the comment still describes what follows.

One edge case: the fallback requires both stored dimensions to be 0, and the controller may itself still report 0×0. In that case the helper sees a 0 dimension and returns, and a later tick tries again. If only one dimension is known, the fallback keeps the stored values as it does now. The helper refuses them because one of them is 0, and that is the safe choice. Moving to another item in the playlist needs no reset. A new size callback with a different shape produces a different orientation, which differs from the memo, so it is applied. The same shape yields the same orientation and is correctly skipped.

The `@SuppressLint("SourceLockedOrientationActivity")` annotation belongs on the helper too, because that is where `setRequestedOrientation` is actually called. I leave the existing annotation on `onVideoSizeChanged` in place. The helper needs `android.content.pm.ActivityInfo` for the orientation constants, so that becomes a new import. `setRequestedOrientation` is an ordinary `Activity` method. The file already treats `activity` as an activity, since it passes it as the context to `setDataSource` and calls `isInPictureInPictureMode()` on it, so that call needs nothing else.

I considered deriving the orientation in `updateSeekMax` or `updatePipAction`, but neither receives size information, and both are tied to the picture-in-picture controls. I also considered doing it only in `onVideoSizeChanged`. The existing tick fallback shows that the size callback is not guaranteed to come first, so that would leave a hole. I do not reset the orientation to unspecified when the flag is off or the video is square, because the listener has not touched it in those cases. Restoring something it never changed would override the activity's own choice.

The header comment at the top of the file describes what the listener does with size callbacks and ticks. It would become incomplete, so I add a sentence saying that, when enabled, the known size locks the activity to landscape or portrait, and that this is skipped in picture-in-picture mode.

A test should pin down these cases. With the one-argument constructor, no orientation is ever requested. With the flag on, a 1920×1080 size callback requests sensor landscape exactly once, even across many ticks. A 720×1280 callback then switches to sensor portrait. A 1080×1080 video, or a tick where the size is still 0×0, requests nothing. While in picture-in-picture on API 26 and up nothing is requested, and the first tick after leaving it applies the stored shape.

@@ -3,11 +3,14 @@
  * shared fields. Size callbacks store the video's width and height. Each tick reads the current
  * item's duration, seeks once to a saved resume position, and falls back to the controller's size
  * when none was reported. On API 26 and up, ticks and the two update methods keep the
- * picture-in-picture bar, progress and buttons in step with the player.
+ * picture-in-picture bar, progress and buttons in step with the player. When auto-rotation is
+ * enabled, a known video size locks the activity to landscape or portrait to match the video;
+ * this is skipped while the activity is in picture-in-picture mode.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.video;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,20 @@
 public class PlaybackProgressListener implements PlayerCallbacks.PlaybackEvents {
     public final VideoPlayerActivity activity;
 
+    public final boolean autoRotate;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public PlaybackProgressListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param autoRotate when true, the activity is locked to landscape or portrait to match the
+     *                   shape of the video once its size is known
+     */
+    public PlaybackProgressListener(VideoPlayerActivity activity, boolean autoRotate) {
         this.activity = activity;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -38,6 +53,7 @@
     public void onVideoSizeChanged(int width, int height) {
         activity.videoWidth = width;
         activity.videoHeight = height;
+        applyVideoOrientation(width, height);
     }
 
     /**
@@ -73,13 +89,15 @@
         }
 
         // Covers ticks that arrive before any size callback. Both dimensions must be 0, so one
-        // known dimension keeps the stored values.
+        // known dimension keeps the stored values. The stored size then drives the orientation,
+        // which also catches a size that was skipped while in picture-in-picture mode.
         if (activity.videoWidth == 0 && activity.videoHeight == 0) {
             final BaseVideoController controller = (BaseVideoController) activity.videoPlayer;
             //get video size
             activity.videoWidth = controller.videoWidth;
             activity.videoHeight = controller.videoHeight;
         }
+        applyVideoOrientation(activity.videoWidth, activity.videoHeight);
 
         if (Build.VERSION.SDK_INT >= 26) {
             if (activity.isInPictureInPictureMode()) {
@@ -121,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Locks the activity to landscape for a video wider than it is tall and to portrait for one
+     * taller than it is wide. Does nothing unless auto-rotation was requested, while either
+     * dimension is still unknown, for a square video, or while the activity is in
+     * picture-in-picture mode. The orientation is only requested again when it differs from the
+     * last one this listener requested.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyVideoOrientation(int width, int height) {
+        if (!autoRotate || width <= 0 || height <= 0 || width == height) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) {
+            return;
+        }
+        int orientation = width > height
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (orientation == requestedOrientation) {
+            return;
+        }
+        requestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
 }
